Loading the item config accepts values that break the rules built on them. A rate of 0 or below in "rates" makes the crystal-to-gold conversion divide by zero and makes crystal or speed-ups free. A batch factor of 0 or below yields production options of nothing. A daily reward entry that is not an object, or that has no points, turns into a tier at 0 points with 0 gold. That tier counts as reached and hides the real tiers before it. Loading should ignore such values so prices, speed-ups, production options and daily rewards stay sensible.

The load method reads three kinds of rule data next to the item table. These are the exchange and speed-up rates, the batch factors of the production dialog, and the daily reward tiers. It reads the rates and tiers with optInt and the batch factors with ConfigJsonUtils.toIntArray, and stores each value with no check on the value itself. Every rule further down assumes these values make sense, but nothing ensures that.

Start with the rates. goldPerMojo, crystalPerMojo, funnelSeconds and mojoSeconds are all divisors. costOf divides by crystalPerMojo directly, so a crystalPerMojo of 0 throws an ArithmeticException. The rebuild prompt's price goes through costOf, so that exception hits the UI. toMojo, getFunnelsNeeded and getSpeedUpPrice go through ceilDiv instead. ceilDiv returns 0 when the divisor is 0 or below, so the same bad rate silently makes the part free. Take a config with "mojoSeconds": 0. Today getSpeedUpPrice(1200) returns 0, so every speed-up costs no mojo. With "crystalPerMojo": 0, toMojo(0, 15) returns 0 and costOf(15) throws.

The method's comment already says a rate missing from "rates" keeps its current value. I extend that rule to rates that are present but not above 0. Such a rate also keeps the value it had. The initial values are all positive, so every rate stays positive after any number of loads. I put this in a small private reader that takes the "rates" object, the key and the current value. The four assignments then read the same way they do now. With the change, "crystalPerMojo": 0 leaves the rate at 10. costOf(15) then gives 150 and toMojo(0, 15) gives 2. "mojoSeconds": 0 leaves 600, so getSpeedUpPrice(1200) gives 2.

I considered making ceilDiv and costOf defend against a zero divisor themselves. That would still leave a meaningless rate in place. It would also force me to choose a price for a rate that has no meaning. Rejecting the value where it enters keeps the arithmetic methods as they are. Their current contracts and results for valid configs stay exactly the same.

Next, the batch factors. The only current check is that the array exists and is not empty; otherwise the factors fall back to { 1 }. getProductOption multiplies the base amount and minutes by the factor at the chosen position. So "batches": [0, 2, 5] gives { 0, 0, 0 } at position 0, an option that produces nothing in no time. A negative factor gives negative amounts. I filter the array down to the factors above 0, in their original order. If nothing is left, the same { 1 } fallback applies. That example then becomes [2, 5], and position 0 gives twice the base batch.

The filtering needs a helper that takes the int array from ConfigJsonUtils.toIntArray, which may be null. It returns the positive values as a new array, or an empty array for null. The empty case then flows into the existing length check. I use Arrays.copyOf to trim the result, which needs a java.util.Arrays import next to the HashSet one.

The daily reward tiers are the subtler case. The arrays are sized to the JSON array's length. Any entry that optJSONObject cannot read as an object leaves its slot at points 0 and gold 0. The same happens to an object without "points", because optInt("points") defaults to 0. getRewardLevel walks every tier and keeps the last index whose points are reached. A 0-point slot is always reached.

That causes two faults. A player with 0 points gets a tier index instead of -1. Worse, a bad entry placed after real tiers wins over them. Take [{"points":50,"gold":10}, {"points":100,"gold":20}, null] with 120 points. Today the loop ends on index 2 and getRewardGold returns 0 instead of 20. With 0 points, getRewardLevel returns 2 instead of -1.

To fix this, I read the tiers into temporary arrays and keep only entries that are objects with points of 0 or more. I read points with optInt("points", -1), so a missing or unreadable value and a negative value are all rejected by the same check. A numeric string still parses as before. Gold is read as it is today, so valid tiers give exactly what they gave before. The kept tiers are then trimmed into rewardPoints and rewardGold. In the example, the arrays become [50, 100] and [10, 20]. 120 points then reaches tier 1 with 20 gold, and 0 points gives -1 and 0 gold.

Dropping entries has one visible consequence. The zero-based tier index that getRewardLevel returns counts only the kept tiers. So tiers after a skipped entry move down by one. For a config without bad entries, nothing moves. The bad slot never stood for a real tier, so compacting is more honest than keeping a phantom index.

I leave the ascending-order assumption alone. The format comment states it as a property of the config. Sorting the tiers would renumber indices for configs whose tiers are out of order. The item entries and "noUpgrade" also stay as they are. Their reading does not feed any divisor or threshold that can go wrong in the way above.

The comment on load has to describe the new rules. It should say that rates that are not above 0 keep their values, like missing ones. It should say that non-positive batch factors are dropped, with { 1 } as the fallback. And it should say that tiers that are not objects or lack usable points are skipped. The comments on the arithmetic methods stay true, since their code does not change.

For tests, I would pin down these cases. A "crystalPerMojo" of 0 after a valid load keeps the earlier rate, and costOf no longer throws. A "mojoSeconds" of -5 keeps getSpeedUpPrice positive for a positive duration. "batches" of [0, -1] falls back to a single factor of 1. A null entry, or an entry without points, after valid tiers no longer hides them, and 0 points gives -1. A fully valid config should give exactly the same results as today for every method.

@@ -9,6 +9,7 @@
 import com.brarotra.fantasyland.ui.UiHelper;
 import com.brarotra.framework.ui.UiStrings;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -46,7 +47,11 @@
 	 *  "noUpgrade": [type ids whose upgrades are off],
 	 *  "dailyRewards": [{"points": points needed, "gold": gold given}, ...] (ascending points)}
 	 * </pre>
-	 * The item table and lists are replaced; rates missing from "rates" keep their values.
+	 * The item table and lists are replaced; rates missing from "rates" keep their values, and so
+	 * do rates that are not above 0, since every rate divides in the exchange and speed-up rules.
+	 * Batch factors that are not above 0 are dropped, leaving { 1 } when none remain. Daily reward
+	 * entries that are not objects, or have no points or negative points, are skipped, so that
+	 * they neither count as reached at 0 points nor shadow the tiers before them.
 	 */
 	public void load(JSONObject json)
 	{
@@ -70,14 +75,14 @@
 		JSONObject rates = json.optJSONObject("rates");
 		if (rates != null)
 		{
-			goldPerMojo = rates.optInt("goldPerMojo", goldPerMojo);
-			crystalPerMojo = rates.optInt("crystalPerMojo", crystalPerMojo);
-			funnelSeconds = rates.optInt("funnelSeconds", funnelSeconds);
-			mojoSeconds = rates.optInt("mojoSeconds", mojoSeconds);
+			goldPerMojo = readRate(rates, "goldPerMojo", goldPerMojo);
+			crystalPerMojo = readRate(rates, "crystalPerMojo", crystalPerMojo);
+			funnelSeconds = readRate(rates, "funnelSeconds", funnelSeconds);
+			mojoSeconds = readRate(rates, "mojoSeconds", mojoSeconds);
 		}
 
-		int[] batches = ConfigJsonUtils.toIntArray(json.optJSONArray("batches"));
-		batchFactors = batches != null && batches.length > 0 ? batches : new int[] { 1 };
+		int[] batches = positiveOnly(ConfigJsonUtils.toIntArray(json.optJSONArray("batches")));
+		batchFactors = batches.length > 0 ? batches : new int[] { 1 };
 
 		int[] disabled = ConfigJsonUtils.toIntArray(json.optJSONArray("noUpgrade"));
 		if (disabled != null)
@@ -86,17 +91,46 @@
 
 		JSONArray daily = json.optJSONArray("dailyRewards");
 		int count = daily != null ? daily.length() : 0;
-		rewardPoints = new int[count];
-		rewardGold = new int[count];
+		int[] points = new int[count];
+		int[] gold = new int[count];
+		int kept = 0;
 		for (int i = 0; i < count; i++)
 		{
 			JSONObject tier = daily.optJSONObject(i);
-			if (tier != null)
-			{
-				rewardPoints[i] = tier.optInt("points");
-				rewardGold[i] = tier.optInt("gold");
-			}
+			int needed = tier != null ? tier.optInt("points", -1) : -1;
+			if (needed < 0)
+				continue;
+			points[kept] = needed;
+			gold[kept] = tier.optInt("gold");
+			kept++;
 		}
+		rewardPoints = Arrays.copyOf(points, kept);
+		rewardGold = Arrays.copyOf(gold, kept);
+	}
+
+	/**
+	 * A rate of the "rates" object when it is above 0; otherwise the current one, which stays
+	 * above 0 since the defaults are.
+	 */
+	private static int readRate(JSONObject rates, String key, int current)
+	{
+		int value = rates.optInt(key, current);
+		return value > 0 ? value : current;
+	}
+
+	/**
+	 * The values above 0, in their order; empty for null.
+	 */
+	private static int[] positiveOnly(int[] values)
+	{
+		if (values == null)
+			return new int[0];
+		int[] kept = new int[values.length];
+		int count = 0;
+		for (int value : values)
+			if (value > 0)
+				kept[count++] = value;
+		return Arrays.copyOf(kept, count);
 	}
 
 	// ---- lookup
